The project creation script command handles its plugin settings too late and too literally. They are only read once the project already exists, so a plugin entry that is not an object of key and value pairs fails the command after the project has been created, and leaves a partly configured project behind. Placeholders in plugin values are also stored as raw text, although the other text parameters have theirs substituted. Bad plugin entries should stop the command before any project is created, with an error naming every such plugin, and plugin values should get the usual substitution.

The command takes an optional plugins parameter, an object of objects in which each inner pair becomes one project property of a plugin. Today doExec only fetches the outer object and hands it, still as raw JSON, to createFromParams. Everything inside it is looked at for the first time in the nested loop at the end of that method, after the project ID has been taken from the created project's info.

That order is the root of the first problem. Storing has to wait, because the properties are keyed by the new project's ID, and the comment above the loop says as much. Reading does not have to wait, because nothing about a plugin ID, a key or a value depends on the project. The present loop mixes the two, so any trouble with the input shows up at the worst moment, when the project is already there.

Take plugins as {"p1": {"k": "v"}, "p2": null}. Under the present lines the project is created first, and then, if p1 comes first, k is stored as "v" for p1. For p2, getObject probably returns null, and the call to plugin.keySet() then fails with a bare NullPointerException. The script author gets no hint of which entry is wrong, the project exists with half of its settings, and it never becomes the current project, because doExec does that only after createFromParams returns.

The second problem sits in the same loop. Values are fetched with plugin.getString(key), while the neighbouring text parameters in doExec, such as the client e-mail, go through context.substituteString. A script that builds its client e-mail from a placeholder can therefore not do the same for a plugin value. The placeholder text itself ends up in the stored property, with no error, which is easy to miss until the plugin misbehaves.

I want to split the work into a reading step and a storing step. doExec calls a new readPluginSettings, which walks the whole plugins object, resolves every value and returns a flat list of PluginSetting entries, each holding a plugin ID, a key and a value. createFromParams receives that list in place of the JSON and only has to store what is in it. By then the input has been fully read, so the storing loop no longer depends on the shape of the parameter.

One alternative is to keep the loop where it is and delete the project when it fails. That needs a reliable way of undoing a creation, and it would create something on the engine only to take it away again. Checking first is simpler and leaves nothing to undo. Another is a separate validation pass over the JSON with the old loop kept after it, but then the structure is walked twice and the two walks can drift apart. Reading once into a list avoids that.

I prefer a small private class over nested maps. The storing call needs exactly three values per entry besides the scope flag and the project ID, and a flat list follows the order in which the keys are met, so properties are stored in the same order as now. The class is private and static, with final fields, because it only carries data between two methods of this command.

For entries that are not objects, I collect the plugin IDs and throw once at the end of the walk instead of stopping at the first. A script with two bad entries then needs one correction round, not two. An IllegalArgumentException fits, since the fault lies in what the caller passed, and both methods already declare throws Exception, so no signature has to widen for it.

With the example above, the new lines read p1 into one entry, note p2 as malformed, and throw with a message ending in [p2]. This happens in doExec ahead of the call to createFromParams, so no project is created and nothing is stored for p1 either. With only {"p1": {"k": "v"}}, the list holds one entry, and the storing loop makes the same single call with p1, k and "v" as before, in project scope.

What getObject does with a value of another type, say a string or a number, still has to be checked. If it returns null, the entry is reported by name like the null one. If it throws, that exception surfaces as it is, which is less tidy but now also comes before the project is created. I don't want to wrap it, because the facade's own message probably says more about the type mismatch than I could add.

A missing plugins parameter must remain harmless. The present code guards the loop with a null check, and that check moves into readPluginSettings, which returns an empty list for null. The storing loop then simply has nothing to do, and it needs no guard of its own. An empty outer object, or a plugin with an empty inner object, likewise produces no entries and no error, as now.

Using substituteString for the values is a visible change for one group of scripts: those whose plugin values contain placeholder syntax that was meant literally. I accept that, since it is exactly what is wanted and it matches how the other text parameters behave. Plain values should come through untouched. Null and numeric inner values depend on how substituteString reads its key compared with getString, so that should be confirmed. Plugin IDs and keys are names and not text, so they are not substituted.

The moment of substitution matters a little as well. The values are now resolved while the previously current project, if there is one, is still current. That was already the state during the old loop, because the new project only becomes current after createFromParams has returned. So plugin values see the same surroundings as the client e-mail and its neighbours, and the header comment should describe this reading step, since its present account only mentions the storing.

Tests should pin down four things. A null plugin entry makes the command throw, with the plugin's ID in the message and no project creation on the engine. Two bad entries are both named. A placeholder in a plugin value arrives substituted at setPluginProjectProperty. A plain {"p1": {"k": "v"}} and an absent plugins parameter behave as they do now. A failure inside setPluginProjectProperty itself can still leave a partly configured project, and I leave that alone, since it is a storage fault and not a mistake in the script.

@@ -2,9 +2,11 @@
  * Creates a project from script parameters and makes it the current project. doExec gathers title,
  * description, location, radius and client details, and stamps the project with the current time.
  * It also packs the source directory, supply chain ID and script command into local settings
- * properties. createFromParams passes all of these to the engine under the context user's ID. It
- * then stores each plugin property in project scope under the new project's ID before returning
- * the project for doExec to set as current.
+ * properties. The plugin settings are read and checked in full before the project exists, and
+ * their values get the same substitution as the other text parameters. createFromParams passes
+ * the project values to the engine under the context user's ID. It then stores each plugin
+ * setting in project scope under the new project's ID before returning the project for doExec to
+ * set as current.
  */
 package solvedex.filemanager.scripts;
 
@@ -13,6 +15,8 @@
 import solvedex.filemanager.GCFileManagerCurrentProject;
 import solvedex.project.PsSingleProject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 @Deprecated
@@ -63,8 +67,9 @@
         String clientEmail = context.substituteString(params, "clientemail");
         
         // Expected as an object of objects, each inner value read as a string, for example {"p1":
-        // {"k": "v"}} sets property k to "v" for plugin p1.
-        JSONObjectFacade plugins = params.getObject("plugins");
+        // {"k": "v"}} sets property k to "v" for plugin p1. This is read before the project is
+        // created, so that a malformed entry stops the command while there is nothing to undo.
+        List<PluginSetting> pluginSettings = readPluginSettings(context, params.getObject("plugins"));
        
         // The local settings are turned into Properties and passed to the engine together with the
         // other values.
@@ -90,7 +95,7 @@
                 clientProjectID, 
                 clientEmail,
                 localSettings.toProperties(),
-                plugins);
+                pluginSettings);
                 
         
         // The new project becomes current, so later commands in the same script act on it.
@@ -98,6 +103,58 @@
         
         return project;
         
+    }
+    
+    /**
+     * One plugin property, already resolved and waiting for the project it belongs to.
+     */
+    private static class PluginSetting {
+        
+        final String pluginID;
+        final String key;
+        final String value;
+        
+        PluginSetting(String pluginID, String key, String value) {
+            this.pluginID = pluginID;
+            this.key = key;
+            this.value = value;
+        }
+    }
+    
+    /**
+     * Flattens the plugins parameter into a list of settings, with substitution applied to the
+     * values but not to the plugin IDs and keys. A missing parameter gives an empty list.
+     * All plugins without an object of settings are reported together in one exception.
+     */
+    private List<PluginSetting> readPluginSettings(
+            GCFMScriptedCommandContext context,
+            JSONObjectFacade plugins
+            ) throws Exception {
+        
+        List<PluginSetting> settings = new ArrayList<PluginSetting>();
+        if (plugins == null) {
+            return settings;
+        }
+        
+        List<String> malformed = new ArrayList<String>();
+        for (String pluginID: plugins.keySet()) {
+            JSONObjectFacade plugin = plugins.getObject(pluginID);
+            if (plugin == null) {
+                malformed.add(pluginID);
+                continue;
+            }
+            for (String key: plugin.keySet()) {
+                String value = context.substituteString(plugin, key);
+                settings.add(new PluginSetting(pluginID, key, value));
+            }
+        }
+        
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Plugin settings must be an object of key and value pairs, check: " + malformed);
+        }
+        
+        return settings;
     }
     
     private PsSingleProject createFromParams(
@@ -114,7 +171,7 @@
             String clientProjectID,
             String clientEmail,
             Properties localProperties,
-            JSONObjectFacade plugins
+            List<PluginSetting> pluginSettings
             ) throws Exception {
 
         PsSingleProject project = context.getEngine().createProject(
@@ -137,22 +194,16 @@
         // Plugin properties are keyed by the project ID from the created project's info, so they
         // can only be set after createProject returns.
         long projectID = project.info().getGCProjectID();
-        if (plugins != null) {
-          for (String pluginID: plugins.keySet()) {
-            JSONObjectFacade plugin = plugins.getObject(pluginID);
-            for (String key: plugin.keySet()) {
-              String value = plugin.getString(key);
-              boolean scopeIsProjectOrGeneral = true;
-              // Each key and value pair of each plugin is stored separately, always in project
-              // scope, since the flag is always true.
-              context.uiService.getPluginManager().setPluginProjectProperty(
-                  scopeIsProjectOrGeneral, 
-                  projectID, 
-                  pluginID, 
-                  key, 
-                  value);
-            }
-          }
+        boolean scopeIsProjectOrGeneral = true;
+        for (PluginSetting setting: pluginSettings) {
+            // Each setting is stored separately, always in project scope, since the flag is
+            // always true.
+            context.uiService.getPluginManager().setPluginProjectProperty(
+                scopeIsProjectOrGeneral,
+                projectID,
+                setting.pluginID,
+                setting.key,
+                setting.value);
         }
         
         return project;
